The IR frame builder produces frames but offers no way back. Code that receives or stores these frames cannot check that one is well formed, with the 0x30 0x01 head, a command byte for 0xC001–0xC007, the 0xFF end byte and a correct checksum, nor read out the command, user id or original key data. Every caller would have to re-derive the layout and checksum rule by hand. Add verification and read-back of these fields alongside the builder, with a single checksum rule shared by both. The frames produced today must stay byte for byte the same.

Today the class only goes one way. The static search filters the command id to 0xC001 through 0xC007 and hands off to searchKeyData. That method clamps a few parameters and then writes the frame: the bytes 0x30 and 0x01, the uId high and low byte, timeout, item count, match type, repeat time, key number, the low byte of cmdId and the code type. After those come the key data with its first byte incremented by one, then 0xFF, then a checksum that is the low 8 bits of the sum of everything before it. The layout and the checksum rule exist only as a run of index writes, each followed by its own zjyztest accumulation line.

Nothing can read such a frame back. A frame that has been stored, logged or passed on cannot be checked or taken apart without repeating the layout: header length 11, the +1 on the first key byte, the end byte at mIrDataLen+11, and the checksum rule. Those details belong to this class, so the inverse belongs here too, next to the writer, where both can share one definition.

I want three small public static operations. One checks whether a byte array is a well-formed frame. The others return the command id, the 16-bit uId and the key data of a frame, restored to what the hex string decoded to. They sit between search and searchKeyData so that the public surface stays together.

The checksum needs one definition that both directions use. The current code sums signed bytes into zjyztest and masks with 0xFF. That works, because two's complement sums agree modulo 256, but it is spread over two dozen lines. I am pulling it into a private helper that sums the first len bytes as unsigned values and returns the low byte. The result is identical: the low 8 bits of a sum do not depend on whether each byte was read as signed or unsigned. The interleaved accumulation lines in searchKeyData then disappear, and the writer calls the helper once over the first mIrDataLen+12 bytes, the same range it covers today.

I am also naming the layout: FRAME_HEAD 0x30, FRAME_TYPE 0x01, FRAME_END 0xFF, HEADER_LEN 11, FRAME_OVERHEAD of 13 (header plus end byte plus checksum) and CMD_INDEX 9. The writer uses them in place of the literals 0x30, 0x01, 0xFF, 11 and 12, so the writer and the reader cannot drift apart. The array size changes from keydatalen+14, with keydatalen being mIrDataLen-1, to mIrDataLen+FRAME_OVERHEAD. Both are n+13, so the comment "Frame length is n+13" stays true and keydatalen is no longer needed. The constants are private because no protocol change is intended and nothing else should depend on them.

A reader could be built as a second copy of the layout in a different class. The code points against that. The +1 on keyData[0] and the position of the end byte are exactly the details that would fall out of step, so keeping them in the file that writes them is the safer choice.

The validity check goes in this order. It returns false for null or for fewer than 14 bytes, meaning at least one key byte, because search can never produce a frame with no key data. It then checks the head bytes, and requires the command byte at index 9 to lie in 0x01 through 0x07. That mirrors the range search admits, since 0xC001 through 0xC007 masked with 0xFF gives 1 through 7. It requires the second-to-last byte to be 0xFF, and finally compares the last byte with the checksum of everything before it. The end byte is checked by position, not by scanning, because key data may itself contain 0xFF bytes.

Edge case: an empty hex decode. Today keyData.length is 0, the array is 13 bytes, and keyData[0] throws ArrayIndexOutOfBoundsException. With the new lines the array is still 13 bytes and the same keyData[0] access throws the same exception, so callers see the same failure and the existing comment stays correct. A null result from the hex decoder fails on keyData.length in both versions.

The read-back methods all call the validity check first. The command id method returns 0xC000 ORed with the byte at index 9, or -1 for an invalid frame. The uId method returns the two bytes at indices 2 and 3 as a big-endian value. Since only the low 16 bits of uId were ever written, it yields uId&0xFFFF, and -1 is again free as the invalid marker. The key data method copies frame.length-13 bytes from index 11 and subtracts one from the first, undoing the +1 done on writing, or returns null for an invalid frame.

The clamped header fields (timeout, item count, match type, repeat time, key number, code type) I leave unreadable for now. The task is about integrity, the command and the payload. The clamping rules differ per command, so echoing those bytes back would invite callers to treat clamped values as what they passed in.

Example: uId 0x1234, cmdId 0xC003, hex "0A0B" through the instance search, assuming the hex decodes to 0x0A, 0x0B. The defaults are key 0, timeout 25, items 1, match 2, repeat 1, code type 1. Item count 1 is already within 1–4. The frame is 30 01 12 34 19 01 02 01 00 03 01 0B 0B FF, followed by the checksum. Fifteen bytes, which is 2+13. The unsigned sum of the first fourteen bytes is 429, and 429 & 0xFF is 0xAD. The old signed sum counts 0xFF as -1 and gives 173, which is also 0xAD. So the old and new code write the same frame. On that frame the new validity check returns true, the command id is 0xC003, the uId is 0x1234, and the key data comes back as 0A 0B.

If any single byte of that frame is changed, for example the timeout from 0x19 to 0x1A, the stored 0xAD no longer matches the recomputed 0xAE and the validity check returns false. The read-back methods then return -1 or null. Cutting the frame after the end byte fails the same way: the last byte becomes 0xFF and the second-to-last is 0x0B, not 0xFF.

Callers are unaffected. The presenter creates an AirUtils and calls the instance search with a command index and hex data. The signature, defaults, clamping and the null for out-of-range commands are untouched, and the bytes produced are identical. The top-of-file comment gains a sentence pointing to the read-back side, and the note about summing signed bytes moves, in reworded form, to the helper that now does the summing.

A test should pin down several things. A frame built from fixed inputs equals the expected bytes, including 0xAD in the example. Build-then-read round-trips the command id, uId and key data for each of 0xC001 to 0xC007. A single flipped byte, a truncated array, a wrong head byte, a command byte of 0x08 and null are all rejected. A key data byte of 0xFF inside the payload is still accepted.

@@ -2,12 +2,26 @@
  * Builds a byte frame for an IR key command from hex key data and parameters. The static search
  * admits command ids 0xC001 to 0xC007 only. searchKeyData then clamps the parameters that command
  * uses and writes an 11-byte header, the key data, an 0xFF end byte and a checksum.
+ * isValidFrame, getFrameCmdId, getFrameUserId and getFrameKeyData check such a frame and read
+ * its command, user id and key data back out, using the same layout and checksum rule.
  */
 package com.eltezo.ir.utils;
 
 import com.eltezo.ir.etclass.Tool;
 
 public class AirUtils {
+	/** First and second byte of every frame. */
+	private static final int FRAME_HEAD = 0x30;
+	private static final int FRAME_TYPE = 0x01;
+	/** Byte written right after the key data. */
+	private static final int FRAME_END = 0xFF;
+	/** Bytes before the key data: head, type, uId (2), timeout, items, match, repeat, key, cmd, code type. */
+	private static final int HEADER_LEN = 11;
+	/** Header, end byte and checksum around the key data. */
+	private static final int FRAME_OVERHEAD = HEADER_LEN + 2;
+	/** Position of the low byte of the command id. */
+	private static final int CMD_INDEX = 9;
+
 	/**
 	 * Defaults: key 0, timeout 25, items 1, match 2, repeat 1, code type 1, remote id 0.
 	 */
@@ -35,6 +49,61 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Checks that a frame has the shape built by search: head 0x30 0x01, a command byte for
+	 * 0xC001 to 0xC007, at least one key byte, the 0xFF end byte and a matching checksum.
+	 */
+	public static boolean isValidFrame(byte[] frame)
+	{
+		if(frame==null || frame.length<FRAME_OVERHEAD+1)
+			return false;
+		if((frame[0]&0xFF)!=FRAME_HEAD || (frame[1]&0xFF)!=FRAME_TYPE)
+			return false;
+		int cmd=frame[CMD_INDEX]&0xFF;
+		if(cmd<0x01 || cmd>0x07)
+			return false;
+		int len=frame.length;
+		if((frame[len-2]&0xFF)!=FRAME_END)
+			return false;
+		return frame[len-1]==checksum(frame, len-1);
+	}
+
+	/**
+	 * Command id of a valid frame, 0xC001 to 0xC007; -1 if the frame is not valid.
+	 */
+	public static int getFrameCmdId(byte[] frame)
+	{
+		if(!isValidFrame(frame))
+			return -1;
+		return 0xC000 | (frame[CMD_INDEX]&0xFF);
+	}
+
+	/**
+	 * The 16-bit user id of a valid frame, read big-endian; -1 if the frame is not valid.
+	 */
+	public static int getFrameUserId(byte[] frame)
+	{
+		if(!isValidFrame(frame))
+			return -1;
+		return ((frame[2]&0xFF)<<8) | (frame[3]&0xFF);
+	}
+
+	/**
+	 * Key data of a valid frame with the first byte taken back down by one, as it was passed
+	 * in hex to search; null if the frame is not valid.
+	 */
+	public static byte[] getFrameKeyData(byte[] frame)
+	{
+		if(!isValidFrame(frame))
+			return null;
+		byte[] keyData=new byte[frame.length-FRAME_OVERHEAD];
+		for (int i = 0; i < keyData.length; i++) {
+			keyData[i]=frame[HEADER_LEN+i];
+		}
+		keyData[0]=(byte) (keyData[0]-1);
+		return keyData;
 	}
 
 	private static byte[] searchKeyData(int uId,String cmdDataString, int cmdId,
@@ -106,56 +175,44 @@
 		byte[] keyData=Tool.HexStringToBytes(cmdDataString);
 
 		int mIrDataLen=keyData.length;
-		int keydatalen = mIrDataLen-1;
-		byte[] totalByte = new byte[keydatalen+14];
-
-		// Summing signed bytes still leaves the correct low 8 bits, since two's complement sums
-		// agree modulo 256.
-		int zjyztest=0;
+		byte[] totalByte = new byte[mIrDataLen+FRAME_OVERHEAD];
+
 		int nIndex = 0;
-		totalByte[nIndex++] = (byte) 0x30;
-		zjyztest=zjyztest+totalByte[0];
-		totalByte[nIndex++] = (byte) 0x01;
-		zjyztest=zjyztest+totalByte[1];
+		totalByte[nIndex++] = (byte) FRAME_HEAD;
+		totalByte[nIndex++] = (byte) FRAME_TYPE;
 		// uId is written big-endian, so 0x1234 gives 0x12 then 0x34.
 		totalByte[nIndex++] = (byte) ((uId >> 8) & 0xff);
-		zjyztest=zjyztest+totalByte[2];
 		totalByte[nIndex++] = (byte) (uId & 0xff);
-		zjyztest=zjyztest+totalByte[3];
 		totalByte[nIndex++] = (byte) (mTimeout&0xff);
-		zjyztest=zjyztest+totalByte[4];
-		
 		totalByte[nIndex++] = (byte) (mItemCount&0xFF);
-		zjyztest=zjyztest+totalByte[5];
-		
 		totalByte[nIndex++] = (byte) (mMatchType&0xff);
-		zjyztest=zjyztest+totalByte[6];
-		
 		totalByte[nIndex++] = (byte) (mRepeatTime&0xFF);
-		zjyztest=zjyztest+totalByte[7];
-		
 		totalByte[nIndex++] = (byte) (keyNumber&0xFF);
-		zjyztest=zjyztest+totalByte[8];
-		
 		totalByte[nIndex++] = (byte) (cmdId&0xFF);
-		zjyztest=zjyztest+totalByte[9];
-		
 		totalByte[nIndex++] = (byte) (mCodeType&0xFF);
-		zjyztest=zjyztest+totalByte[10];
-		
+
 		// The first key byte is written incremented by one; the rest follow from index 12 onward.
 		totalByte[nIndex++] = (byte) (keyData[0]+1);
-		zjyztest=zjyztest+totalByte[11];
-
 		for (int i = 1; i < mIrDataLen; i++) {
-			totalByte[11+i]= keyData[i];
-			zjyztest=zjyztest+totalByte[11+i];
-		}
-		totalByte[mIrDataLen+11] = (byte) 0xFF;
-		zjyztest=zjyztest+totalByte[mIrDataLen+11];		
-		
+			totalByte[HEADER_LEN+i]= keyData[i];
+		}
+		totalByte[mIrDataLen+HEADER_LEN] = (byte) FRAME_END;
+
 		// 校验和：前面所有字节累加取低8位
-		totalByte[mIrDataLen+12] =  (byte) (zjyztest&0xFF);		
+		totalByte[mIrDataLen+HEADER_LEN+1] = checksum(totalByte, mIrDataLen+HEADER_LEN+1);
 		return totalByte;
-	}	
+	}
+
+	/**
+	 * Low 8 bits of the sum of the first len bytes of frame. Summing them as unsigned values
+	 * gives the same low 8 bits as summing them signed.
+	 */
+	private static byte checksum(byte[] frame, int len)
+	{
+		int sum=0;
+		for (int i = 0; i < len; i++) {
+			sum=sum+(frame[i]&0xFF);
+		}
+		return (byte) (sum&0xFF);
+	}
 }
